The whole-embed check on a range, spansWholeEmbed, gives wrong answers in two situations. When a range ends exactly where another video, audio or embed div begins, the check fails, although that neighbour is not part of the range. When media sits inside an embed div, a range can start at the inner element, cut off the beginning of the div and still pass. The check should pass exactly when no media element around the first or last character of the range is cut, at any nesting depth. Carets inside media must still fail. The other lookups should keep their results.

The check is meant to say whether a range takes media elements whole or slices through one. It makes two independent tests. It finds the nearest media element at start and requires it to begin at start, and it finds the nearest media element at end and requires end to be at or past that element's end offset. Both tests look reasonable when read alone, but each rests on an assumption that does not hold.

The first assumption is that the character at end belongs to the range. SelectionFilters passes the editor's selection start and selection end, and in Swing a selection end is exclusive: the last selected character sits at end minus one. So the second test looks at the character just after the range. If media encloses that character, its end offset is greater than end, so the comparison end >= element.getEndOffset() cannot hold at an ordinary position in the document. In effect the test asks whether there is no media at end, which is a different question from whether the last selected media is complete.

With ordinary text after an embed the difference hardly shows, because the lookup at end finds nothing. It shows when media elements touch. Take one embed div from 10 to 20 and another from 20 to 30, and the range 10 to 20. The start test finds the first div and 10 equals 10. The end test looks at offset 20, finds the second div, and compares 20 with 30, so the result is false even though the first div is covered exactly. A range of plain text from 5 to 10 in front of the first div fails for the same reason.

The second assumption is that the nearest media element is the only one that matters. embedAt goes through findEmbedAncestors, which stops at the first match on the way up. A video inside an embed div hides the div. Suppose the div runs from 10 to 30, the video from 12 to 13, and plain text follows at 30. For the range 12 to 30 the start test sees only the video, and 12 equals 12. Nothing is found at 30, and an empty result presumably satisfies allMatch, so the check passes while the first two characters of the div are left outside the range.

I want one rule for both ends: every media element around the first or the last character of the range must lie within start and end. A small private helper, enclosingMediaFits, takes the character element at an offset, walks up through getParentElement, and returns false as soon as a media element starts before start or ends after end. Testing both bounds at each end is harmless. Media that encloses the first character and runs past end also encloses the last one, so the answer is the same whichever call notices it.

For the last character I use the larger of start and end minus one. The maximum matters only for a caret, where start equals end and there is no last character. There the offset itself is tested, and an element enclosing it has to end after it, so a caret at 10 or at 15 in a div from 10 to 20 fails. That matches the present outcome, since the end comparison would be 10 or 15 against 20. A caret at 20 with text behind it meets no media and passes, as it presumably does now.

Running the earlier examples through the new rule gives the wanted answers. For the adjacent divs and the range 10 to 20, the tested offsets are 10 and 19. Both lie in the first div, whose bounds are exactly 10 and 20, so the result is true and the second div is never consulted. For the nested case and the range 12 to 30, the walk from offset 12 accepts the video, continues to the div, sees that 10 is below 12 and returns false. The range 10 to 30 still passes there, because both the div and the video fit inside it.

A narrower correction would be to keep embedAt and pass end minus one to it. That repairs adjacency but leaves nested media wrong. Changing findEmbedAncestors to return the outermost match would serve nesting, but CustomTagTask and TagStateSource both use embedParentMapper, which is built on that method and promises the nearest media ancestor. They would start acting on a different element. Keeping the stricter walk private to this check leaves that lookup alone.

The walk needs the same notion of media that findEmbedAncestors spells out in its anonymous Mapper: video, audio or embed div. I would rather not write that condition twice, since a fourth kind added to only one copy would make the lookup and the check disagree. A private isMedia holds it, and the Mapper delegates to it with the same three tests in the same order. embedAt then has no remaining purpose, because the range check is what it serves.

The comments have to follow. The one on spansWholeEmbed describes each end being tested separately against the element found there, and the opening comment says the check relies on the offset-based lookups. Both become false. The new wording should state that end is exclusive, that a range touching no media passes, and what happens to a caret, since those are the points a reader is most likely to get wrong.

Tests should pin the two touching divs, with 10 to 20 and 20 to 30 passing and 10 to 21 failing because it cuts the second one. They should also cover text directly before media, the nested video with 12 to 30 failing and 10 to 30 passing, and single-div ranges such as 11 to 20 and 10 to 19, which must go on failing. Carets at the first offset of media and in its middle belong there too. What the selection filter does with the answer still has to be checked by hand, because selections that end right before media now pass it.

@@ -2,8 +2,9 @@
  * Classifies Swing text elements as media: video and audio by their tag attribute, and divs by a
  * div tag plus a data-lorvoria-embed attribute. The find methods walk up from an element with
  * ElementUtils.findFirstAncestorMatching, either for any of the three media kinds or for embed
- * divs only. The offset-based methods start that walk from the character element at a document
- * offset, and spansWholeEmbed uses them to test both ends of a range.
+ * divs only. The offset-based lookup hasEmbedAt starts that walk from the character element at a
+ * document offset. spansWholeEmbed instead looks at every media element around the first and the
+ * last character of a range, so nested media counts and media just after the range does not.
  */
 package app.editor;
 
@@ -39,6 +40,14 @@
     private EmbedElements() {
     }
 
+    /**
+     * The three kinds of media this class knows about. Shared by the nearest-ancestor lookup and
+     * the range check, so that both agree on what counts.
+     */
+    private static boolean isMedia(Element element) {
+        return isVideo(element) || isAudio(element) || isEmbed(element);
+    }
+
     public static boolean isVideo(Element element) {
         return ElementUtils.hasTagAttribute(element, ExtraHtmlTag.video);
     }
@@ -50,7 +59,7 @@
     public static Maybe<Element> findEmbedAncestors(Element element) {
         return ElementUtils.findFirstAncestorMatching(element, new Mapper<Element, Boolean>() {
             public Boolean apply(Element element) {
-                return isVideo(element) || isAudio(element) || isEmbed(element);
+                return isMedia(element);
             }
         });
     }
@@ -80,28 +89,35 @@
         return false;
     }
 
-    private static Maybe<Element> embedAt(EditorDocument epaneDocument, int offset) {
-        return findEmbedAncestors(epaneDocument.getCharacterElement(offset));
+    /**
+     * Whether every media element around the character at offset lies within start and end. Media
+     * can be nested, such as a video inside an embed div, so the walk goes on to the root rather
+     * than stopping at the nearest match.
+     */
+    private static boolean enclosingMediaFits(EditorDocument epaneDocument, int offset, int start, int end) {
+        Element element = epaneDocument.getCharacterElement(offset);
+        while (element != null) {
+            if (isMedia(element) && (element.getStartOffset() < start || element.getEndOffset() > end)) {
+                return false;
+            }
+            element = element.getParentElement();
+        }
+        return true;
     }
 
     /**
-     * Each end is checked on its own: the media element found at start must begin exactly at
-     * start, and the one found at end must end at or before end. For media whose start offset is
-     * 10, a range starting at 10 passes the first test and one starting at 11 fails it.
+     * Whether the range from start up to, but not including, end cuts through no media element.
+     * Any media around its first or last character must lie wholly inside it; a range that touches
+     * no media passes. For media from 10 to 20, the range 10 to 20 passes even when more media
+     * starts at 20, while 11 to 20 and 10 to 19 fail. A caret fails anywhere inside media, the
+     * first offset of the media included.
      */
     public static boolean spansWholeEmbed(final int start, final int end, EditorDocument epaneDocument) {
         assert start <= end;
-        if (!embedAt(epaneDocument, start).allMatch(new Mapper<Element, Boolean>() {
-            public Boolean apply(Element element) {
-                return element.getStartOffset() == start;
-            }
-        }) || !embedAt(epaneDocument, end).allMatch(new Mapper<Element, Boolean>() {
-            public Boolean apply(Element element) {
-                return end >= element.getEndOffset();
-            }
-        })) {
-            return false;
-        }
-        return true;
+        // The character at end is outside the range, so the last one sits just before it. A caret
+        // has no last character and is tested at its own offset.
+        int last = Math.max(start, end - 1);
+        return enclosingMediaFits(epaneDocument, start, start, end)
+                && enclosingMediaFits(epaneDocument, last, start, end);
     }
 }
